In the full screen player carousel, each page shows only a logo, and that logo is never given any text describing the item on it. Someone using a screen reader swipes from station to station and hears the same thing every time, or nothing useful, so they cannot tell which page they are on. Each logo should be announced with its own item's title and subtitle, leaving out blank parts and not repeating identical ones. If an item has neither, the logo keeps whatever the layout gives it, never the previous item's text.

A carousel page has a single piece of content, the logo in playableLogo. When a page is bound, the item's MediaDescriptionCompat supplies a Uri for the image and is then stored on the row with setTag under R.id.mediaDescription. That tag serves code that holds the view; a screen reader never looks at it. Nothing in the binding turns the description into text on the logo, so whatever the layout declares is all that can be spoken, and it is identical for every item.

For a sighted user the picture identifies the station. For a TalkBack user the page is an unlabelled image, or an image with one fixed label if the layout has one; I have not confirmed which, and the solution should not depend on it. Either way, the binding step knows which item is on the page and fails to pass that on. This makes it a fault in how a row is bound, and the binding step is the place to put it right.

The text has to come from the description itself. MediaDescriptionCompat offers getTitle and getSubtitle, both of which return a CharSequence that may be null. The title is what a listener would recognise, and the subtitle probably holds the current programme or a short slogan, which is worth hearing after it. I leave the media id out, because an identifier read aloud helps nobody.

I put the label on playableLogo and not on the row view. The logo is the thing being described, and a container without its own label normally lets the screen reader pick up the labels of its children, so the text is still reached if the row is what takes focus. Labelling the row as well would give two sources for the same words. Reusing the tag is no option either, since accessibility services read the content description and not arbitrary tags.

The awkward part is that rows are reused. As soon as binding writes a label, an item without any text could inherit the words of the item that occupied the row before, which is worse than silence because it names the wrong station. So every bind has to write something. Writing null in the empty case would wipe out a generic label from the layout, so the ItemViewHolder remembers the logo's content description once, right after ButterKnife has filled playableLogo, and goes back to it when there is nothing better. If the layout declares none, the remembered value is null and the logo simply has no label.

Joining the parts needs a little care. Titles and subtitles from stream metadata are often blank or padded, so I convert each to a string and trim it before deciding whether it counts. A null becomes an empty string at that point, which keeps the rest of the decision to plain string checks. If the subtitle matches the title apart from letter case, I say it once. When both remain, a comma and a space go between them, which speech engines generally render as a short pause.

Take an item with the title "Jazz Radio" and the subtitle "Smooth evening". Under the present lines the tag is set and the logo's content description stays as inflated, so neither name is spoken. Under the new lines buildLogoLabel returns "Jazz Radio, Smooth evening" and showLogoLabel places it on the logo. With the title "Jazz Radio" and the subtitle "jazz radio", the result is just "Jazz Radio". With a title of a single space and the subtitle "News", the title trims to nothing and the result is "News".

Now suppose the row that showed "Jazz Radio, Smooth evening" is reused for an item whose title and subtitle are both null. buildLogoLabel returns null, and showLogoLabel falls back to layoutLabel, so the old text disappears. Without a write on that bind the logo would still claim to be Jazz Radio while displaying another item's image. This is the case I would most easily get wrong, and it is the reason the holder keeps state at all.

Callers need no changes. The player fragment builds the adapter from a context and casts view holders to ItemViewHolder, and both still work: the holder's constructor takes the same View, playableLogo stays public, and the description is tagged on the row as before. The one difference they can observe is the content description of the logo. The class comment lists what binding does, so it has to mention the label too. Since the label is written only during binding, a title that changes while its page is on screen is picked up at the next bind, in step with the tag.

A test should bind one holder several times and read playableLogo.getContentDescription() after each bind. The cases worth pinning are title with subtitle, title alone, subtitle alone, a subtitle that differs from the title only in case, and text padded with spaces. The most important one binds an item with text and then an item without any on the same holder, and expects the value the logo had straight after inflation. It should also check that the row's tag is still the bound description.

@@ -2,8 +2,9 @@
  * Shows each media-session queue item as one carousel page holding a logo. onCreateViewHolder
  * inflates full_screen_player_carousel_item into an ItemViewHolder, whose playableLogo ButterKnife
  * fills. onBindViewHolder takes the MediaDescriptionCompat at that position, hands its Uri to the
- * image request chain aimed at playableLogo, and tags the row with the description. The row count
- * is the size of queueItems.
+ * image request chain aimed at playableLogo, tags the row with the description, and labels
+ * playableLogo with the title and subtitle, so a screen reader can tell the pages apart. The row
+ * count is the size of queueItems.
  */
 package de.calteto.android.appbase.adapter;
 
@@ -33,6 +34,9 @@
 
 public class FullScreenCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = FullScreenCarouselAdapter.class.getSimpleName();
+
+    /** Stands between title and subtitle in the spoken label; the comma makes a short pause. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Starts empty and nothing in this class fills it, so callers must fill or replace it and
@@ -75,6 +79,10 @@
         // Stores the description on the row view under R.id.mediaDescription, so code that holds
         // only the view can tell which media it shows.
         viewHolder.itemView.setTag(R.id.mediaDescription, description);
+
+        // Must run on every bind, also for items without text: the row may still carry the label
+        // of the item it showed before.
+        viewHolder.showLogoLabel(buildLogoLabel(description));
     }
 
     @Override
@@ -82,13 +90,46 @@
         return queueItems.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for one page: title and subtitle, without blank
+     * parts and without saying the same text twice. Returns null if neither holds any text.
+     */
+    private static String buildLogoLabel(MediaDescriptionCompat description) {
+        String title = cleanText(description.getTitle());
+        String subtitle = cleanText(description.getSubtitle());
+
+        if (title.isEmpty()) {
+            return subtitle.isEmpty() ? null : subtitle;
+        }
+        if (subtitle.isEmpty() || subtitle.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + subtitle;
+    }
+
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.playableLogo)
         public ImageView playableLogo;
 
+        /**
+         * The label the layout gives the logo, null if it gives none. Kept so that a reused row
+         * can return to it when its new item has no text.
+         */
+        private final CharSequence layoutLabel;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.layoutLabel = playableLogo.getContentDescription();
+        }
+
+        /** Sets the spoken label of the logo; null brings back the label from the layout. */
+        private void showLogoLabel(String label) {
+            playableLogo.setContentDescription(label != null ? label : layoutLabel);
         }
     }
 }
